The generated cape is a flat sheet across its width. Nothing lets the side edges curve back around the wearer's shoulders, so a cape looks like a board hanging off the back. Add an optional wrap amount that bends the top corners toward the body and fades out toward the hem. Existing callers must keep getting the same mesh.

Today `make` places each vertex's depth at the spine's z plus the ripple term. The spine's z depends only on the row, and the ripple only moves odd columns. So at the top row every column sits at z 0.036 and the row is a straight line 0.74 wide. None of the five parameters moves the outer columns relative to the centre in depth. That is why the shoulders read as flat.

I want a sixth parameter, `wrap`, that subtracts wrap × u² × (1 − v) from the depth. Using u² keeps the centre column (u = 0) untouched and pulls both edges back symmetrically. The factor (1 − v) makes the effect strongest at the pinned top row and zero at the hem, so the hem still hangs free and flare, sway and ripple behave as before there. I could fold this into `lift` or `ripple`, but those act along the spine and per odd column. Wrap is a separate across-the-row shape, so it deserves its own argument. A negative wrap simply bows the edges outward, and I leave that allowed.

Other code calls `make(0F, 1F, 0.16F, 0F, 0F)`, so the five-argument signature stays. It delegates with wrap 0F, and with wrap 0 the new term vanishes, giving identical positions. `normals` runs on the finished positions, so the wrapped shape gets correct normals with no further work. The Javadoc for the five-argument form stays true. I document the new overload and add a comment at the depth line.

As an example, take wrap 0.1 with the other parameters 0 and length 1. Row 0, column 0 has u = −1 and v = 0, so z goes from 0.036 today to 0.036 − 0.1 = −0.064. Column 6 stays at 0.036. Row 24 has v = 1, so every column keeps the spine's depth. Row 12, column 12 loses 0.1 × 1 × 0.5 = 0.05. A test should pin down that the five-argument call matches the six-argument call with 0 exactly, and that the centre column is unaffected by any wrap.

@@ -26,6 +26,14 @@
      * toward the hem, the hem widens by {@code flare}, shifts sideways by {@code sway} and ripples by {@code ripple}.
      */
     static Mesh make(float lift, float length, float flare, float sway, float ripple) {
+        return make(lift, length, flare, sway, ripple, 0F);
+    }
+
+    /**
+     * As the five-parameter make, with the side edges also drawn back toward the body by {@code wrap} × u² at the
+     * top row, fading linearly to nothing at the hem; the centre column is never moved, and wrap 0 changes nothing.
+     */
+    static Mesh make(float lift, float length, float flare, float sway, float ripple, float wrap) {
         Mesh mesh = new Mesh();
         float y = 0F, z = 0.036F;
         for (int r = 0; r <= 24; r++) {
@@ -42,7 +50,9 @@
                 mesh.positions[i + 1] = y;
                 // sin(3πu) is zero at every even column, so those stay at the spine's depth while
                 // the odd columns are pushed in or out, more toward the hem.
-                mesh.positions[i + 2] = z + ripple * v * (float) Math.sin(3.0 * Math.PI * u);
+                // wrap × u² × (1 − v) curls the outer columns back around the shoulders, most at the
+                // top row and not at all at the hem.
+                mesh.positions[i + 2] = z + ripple * v * (float) Math.sin(3.0 * Math.PI * u) - wrap * u * u * (1F - v);
             }
         }
         normals(mesh);
